The video decoder can follow an orientation change or a codec id change while playing, but not a change of stream resolution: the width and height in its config only ever get swapped, never replaced. When the sender moves from 720p to 1080p, the decoder stays configured for the old size. Add a `changeVideoSize` callback that takes a `Point` of width and height, stores it in the arrangement the current orientation calls for, and reinitializes the decoder. Sizes that are not positive, sizes already in effect and calls made before a config exists should do nothing. Orientation changes must behave as before.

The class comment says that orientation and codec changes rewrite config and then reinitialize. Size has no such route. The one place here that touches width and height is the orientation path, and it only reorders what is already there: it reads `currentWidth` and `currentHeight`, then writes back the larger and smaller of those two numbers. A genuinely new resolution cannot enter config that way, so any later reinitialize starts from the old dimensions.

The need follows from how streams behave. A sender that adapts its quality can go from 1280x720 to 1920x1080 in mid-session. Some decoders cope with a larger frame on their own, but a decoder configured for a smaller one is not guaranteed to. Whoever learns of the new resolution should be able to tell the player, and a named callback is the way this class already takes such requests.

The subtle part is arrangement. The orientation path makes width the longer side when the primary orientation is 2 and the shorter side when it is 1, and leaves any other value alone. If the new callback wrote the `Point` straight into config, a portrait session that receives 1920x1080 would end up with a landscape size beside a portrait orientation. The same ordering rule therefore has to apply to both, and I want it in one place instead of two copies that can drift apart.

So I move the rule into a private helper, `putVideoSize`, which takes a width, a height and the primary orientation, orders the sides, and writes them to config. The orientation callback hands it the current config size and its local `primaryOrientation`, the same value it has just stored under "orientation". I pass the orientation in instead of having the helper read it, so that the stored orientation and the stored size plainly come from one value. The new callback passes `getPrimaryOrientation()`.

The helper also reports whether config ended up different. The orientation callback ignores that answer and still calls `reinitialize()` unconditionally after the size is settled, because the orientation matters even when the size does not move. The size callback relies on it: reinitializing a decoder interrupts playback, so a repeated announcement of the same resolution must not cause one. The comparison has to come after the ordering, otherwise a landscape description of a portrait stream would look like a change every time.

Take a config of 720 wide and 1280 high with primary orientation 1. Today there is no callback for a new size, so a move to 1920x1080 leaves config at 720 by 1280. With the new one, `Point(1920, 1080)` is ordered to 1080 wide and 1920 high, differs from config, is stored, and leads to one reinitialize. Sending `Point(1280, 720)` to the original config instead is ordered to 720 by 1280, matches what is there, and does nothing at all.

For orientation the numbers stay as they are. A config of 1280x720 with primary orientation 1 becomes 720 by 1280 under the present lines, through the smaller and larger of the two, and the helper gives the same pair. Primary orientation 2 on 720 by 1280 gives 1280 by 720 both ways. For any other value the present code writes nothing, and the helper finds the size equal to what it was just given from config and writes nothing either.

Bad input is simply ignored, without an exception. Without a config there is nowhere to store the size, so the call is dropped; I prefer that to remembering it, since a config that arrives later should carry a size of its own. Data that is not a `Point` is dropped too, and so is a width or height of zero or less, which could never configure a decoder. If `orientation` still holds -1, the low-byte mask yields 255, which is neither 1 nor 2, so the size is stored exactly as given.

The players built on this class, for a surface view, a texture view and EGL, should all gain the callback through the shared base. The EGL one also calls its own `applyOrientation(config, getPrimaryOrientation())`, which probably adjusts the same config again. Since the new size is already arranged by the same primary orientation, I expect the two to agree, but that is worth checking on that player. The class comment also needs to mention size, as its list of callbacks would otherwise be incomplete.

A test should invoke the callback with a config in place and check the stored width and height for primary orientations 1, 2 and something else, together with the number of reinitializations: one for a new size, none for the same size (in either order for 1 and 2, in the same order for something else), none for `Point(0, 720)` and none without a config. It should also pin the orientation path, including a rotation that leaves the size as it was and must still reinitialize.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for MediaCodec video decoders that render into a Surface supplied by a subclass.
  * It registers named callbacks for the player listener, orientation changes, view binding, codec
- * id changes, buffering and the drawable flag. Orientation and codec changes rewrite config and
- * then reinitialize. startCodec always re-creates the MediaCodec, and configure opens it on the
+ * id changes, video size changes, buffering and the drawable flag. Orientation, codec and size
+ * changes rewrite config and then reinitialize.
+ * startCodec always re-creates the MediaCodec, and configure opens it on the
  * surface only when that surface is valid. The first stream data requests a key frame, and the
  * first output with a valid surface tells the router it is ready.
  */
@@ -90,18 +91,8 @@
 
                         config.putInt("orientation", primaryOrientation);
 
-                        int currentWidth = config.getInt("width");
-                        int currentHeight = config.getInt("height");
-                        // Primary 2 makes width the longer side and primary 1 makes height the
-                        // longer side, so 1280x720 with primary 1 becomes 720 wide and 1280 high.
-                        // Any other value leaves the size unchanged.
-                        if (primaryOrientation == 2) {
-                            config.putInt("width", Math.max(currentWidth, currentHeight));
-                            config.putInt("height", Math.min(currentWidth, currentHeight));
-                        } else if (primaryOrientation == 1) {
-                            config.putInt("width", Math.min(currentWidth, currentHeight));
-                            config.putInt("height", Math.max(currentWidth, currentHeight));
-                        }
+                        // The size stays the same; only its sides are reordered if needed.
+                        putVideoSize(config.getInt("width"), config.getInt("height"), primaryOrientation);
                         // Runs only after config holds the new orientation and size.
                         reinitialize();
                     }
@@ -137,6 +128,22 @@
             }
         });
 
+        callbacks.put("changeVideoSize", new ValueCallback() {
+            @Override
+            public void onValue(Object data) {
+                if (config == null || !(data instanceof Point)) {
+                    return;
+                }
+
+                Point size = (Point) data;
+                // A size without two positive sides is ignored, and a size that config already
+                // holds, in either order of its sides, does not reinitialize.
+                if (size.x > 0 && size.y > 0 && putVideoSize(size.x, size.y, getPrimaryOrientation())) {
+                    reinitialize();
+                }
+            }
+        });
+
         callbacks.put("buffering", new ValueCallback() {
             @Override
             public void onValue(Object data) {
@@ -268,6 +275,31 @@
         return rotationNeeded = super.checkRotation();
     }
 
+    /**
+     * Stores the size in config, ordered for the primary orientation, and returns whether config
+     * changed.
+     */
+    private boolean putVideoSize(int width, int height, int primaryOrientation) {
+        int newWidth = width;
+        int newHeight = height;
+        // Primary 2 makes width the longer side and primary 1 makes height the longer side, so
+        // 1280x720 with primary 1 becomes 720 wide and 1280 high. Any other value keeps the order.
+        if (primaryOrientation == 2) {
+            newWidth = Math.max(width, height);
+            newHeight = Math.min(width, height);
+        } else if (primaryOrientation == 1) {
+            newWidth = Math.min(width, height);
+            newHeight = Math.max(width, height);
+        }
+
+        if (newWidth == config.getInt("width") && newHeight == config.getInt("height")) {
+            return false;
+        }
+        config.putInt("width", newWidth);
+        config.putInt("height", newHeight);
+        return true;
+    }
+
     // The orientation value packs the primary orientation in the low byte and a second one in the next byte.
     public int getPrimaryOrientation() {
         // 0x0201 gives primary 1 and secondary 2.
